The built-in extension groups can only be listed today. Nothing answers the question a user actually asks: which of these groups does a given file fall into? Anyone who needs that has to take the extension off the name themselves, handle upper-case names and folder paths, and remember that a `.key` file belongs to two groups.

I want the built-in groups to be able to take a file name or path and return every group that claims its extension, in the usual group order. Extensionless names should land in the no-extension group. Listing the groups must keep working exactly as it does now.

Each group is a static field built as a new FileExtension from a display label and a TreeSet of dot-prefixed extensions. getAll hands those instances out in a fixed order. The sets go straight into the FileExtension constructor and this class keeps no reference to them. As a result, nothing here can relate a file to a group. The class can name the groups but cannot classify anything. Callers in the package already iterate getAll and read display names, so matching files is the obvious next need.

To match, this class has to know each group's extensions, and it only sees them when the fields are built. Reading them back out of FileExtension would rely on an accessor I would still have to check. I would rather not depend on that. Instead, I route every field initializer through one private helper, define. It takes the same label and TreeSet the constructor took, builds the FileExtension as before, and records an unmodifiable sorted copy of the set against that instance. The record lives in an IdentityHashMap, so it does not rely on how FileExtension implements equality.

The helper accepts the TreeSet exactly as each field already builds it, with the same number of closing parentheses. So every extension list stays character for character as it is, including the repeated ".rtf" that the TreeSet collapses. Only the head of each field declaration changes from the constructor to define. The map must exist before the first field initializer runs. Static initializers run in textual order, so I declare it at the top of the class with a comment saying why it sits there.

I considered also rebuilding getAll from the registry so a new field could not be forgotten. That would change where the ordering is decided, and the task does not ask for it. getAll stays an explicit array, so its order, its fresh array per call and its shared instances are all untouched. The new lookup iterates getAll, so its results follow that same order. A group that is defined but not listed in getAll is also left out of lookups, which matches the existing comment on getAll.

The lookup, findGroupsForFileName, takes the part of the name after the last forward slash or backslash. It then takes everything from the last dot onward and lower-cases it with Locale.ROOT. That yields the dot-prefixed, lower-case form every group already uses. If the final segment has no dot at all, the extension is the same empty marker that FILES_WITH_NO_EXTENSION holds, so such names land in that group. A name that is only a leading-dot word keeps that word as its extension. So ".id_rsa" matches PRIVATE_KEYS, while ".bashrc" matches nothing rather than counting as extensionless. A trailing dot gives "." and matches nothing. The method returns a fresh list, possibly empty.

Here are some examples. For "Reports/Q3.DOCX", today there is no answer. With the change, the extension is ".docx" and the result is [MS_WORD]. For "keys/server.key", the result is [IWORK_DOC, PRIVATE_KEYS], in that order because IWORK_DOC precedes PRIVATE_KEYS in getAll. For "build.v2/Makefile", the dot in the folder name is ignored and the result is [FILES_WITH_NO_EXTENSION]. For "backup.tar.gz", only the last dot counts, so the result is [COMPRESSED] via ".gz".

Some comments have to follow the change. The comment on the TreeSet wrapping should say that the groups are built through define, which also keeps a copy for lookups. The comment on IWORK_DOC should note that a ".key" file is reported under both groups. The class header's description of getAll stays true.

The recorded copy is deliberate. If something later mutated the set inside a FileExtension, the lookup would still reflect the declared built-in lists, which is what "built-in" means here. Null names are left to fail naturally, like the rest of the class.

A test should pin several things down. Case is folded, so ".PDF" maps to PDF. Both path separators are stripped. Only the last dot decides. An extensionless name yields exactly FILES_WITH_NO_EXTENSION. ".key" yields IWORK_DOC then PRIVATE_KEYS. An unknown extension yields an empty list. getAll still returns the same fourteen instances in the same order, and the lookup returns those same instances.

@@ -8,10 +8,23 @@
 
 import com.zenrelix.ascema.managerdomain.domain.FileExtension;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class BuiltinDisplayExtensionLists {
+
+  /**
+   * The extensions of every group, kept alongside it so that file names can be matched against
+   * the groups. Declared before the group fields because their initializers fill it.
+   */
+  private static final Map<FileExtension, Set<String>> EXTENSIONS_BY_GROUP = new IdentityHashMap<>();
       
   /**
    * Returns the groups in a fixed order, from MS_WORD to PRIVATE_KEYS; a group added as a field
@@ -22,51 +35,86 @@
           PDF, XML, WEB, COMPRESSED, BOOKS, EMAIL, FILES_WITH_NO_EXTENSION, PRIVATE_KEYS};
   }
 
+  /**
+   * Returns the groups that claim the extension of the given file name, in getAll order. The
+   * extension is taken from the last dot of the final path segment and compared without regard
+   * to case; a name without a dot matches FILES_WITH_NO_EXTENSION. The list is empty when no
+   * group claims the extension.
+   */
+  public static List<FileExtension> findGroupsForFileName(String fileName) {
+      String extension = extensionOf(fileName);
+      List<FileExtension> matches = new ArrayList<>();
+      for (FileExtension group : getAll()) {
+          Set<String> extensions = EXTENSIONS_BY_GROUP.get(group);
+          if (extensions != null && extensions.contains(extension)) {
+              matches.add(group);
+          }
+      }
+      return matches;
+  }
+
+  static String extensionOf(String fileName) {
+      int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+      String name = fileName.substring(separator + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot < 0) {
+          return "";
+      }
+      return name.substring(dot).toLowerCase(Locale.ROOT);
+  }
+
+  private static FileExtension define(String displayName, TreeSet<String> extensions) {
+      FileExtension group = new FileExtension(displayName, extensions);
+      EXTENSIONS_BY_GROUP.put(group, Collections.unmodifiableSet(new TreeSet<>(extensions)));
+      return group;
+  }
+
   
   /**
    * Each group wraps its extensions in a TreeSet, so they are kept sorted and an extension
-   * repeated in one list is stored only once.
+   * repeated in one list is stored only once. Groups are built through define, which also keeps
+   * a copy of the extensions for findGroupsForFileName.
    */
-  static FileExtension MS_WORD = new FileExtension("Microsoft Word",
+  static FileExtension MS_WORD = define("Microsoft Word",
       new TreeSet<>(Arrays.asList(".doc", ".docx", ".dot", ".dotx", ".docb", ".docm",
           ".dotm", ".psw")));
-  static FileExtension MS_EXCEL = new FileExtension("Microsoft Excel",
+  static FileExtension MS_EXCEL = define("Microsoft Excel",
        new TreeSet<>(Arrays.asList(".xls", ".xlt", ".xlm", ".xlsx",
                                 ".xltx", ".xltm")));  
-  static FileExtension MS_POWERPOINT = new FileExtension("Microsoft PowerPoint",
+  static FileExtension MS_POWERPOINT = define("Microsoft PowerPoint",
        new TreeSet<>(Arrays.asList(".ppt", ".pot", ".pps", ".pptx", ".pptm",
                                ".potx", ".potm", ".ppsm", ".ppsx", ".sldx", ".sldm")));
-  static FileExtension OO_DOC = new FileExtension("Open Office Document",
+  static FileExtension OO_DOC = define("Open Office Document",
       new TreeSet<>(Arrays.asList(".odt", ".ods", ".odp")));  
   /**
    * .key is listed both here and in PRIVATE_KEYS, so the same extension belongs to two groups in
-   * the getAll result.
+   * the getAll result, and findGroupsForFileName reports a .key file under both.
    */
-  static FileExtension IWORK_DOC = new FileExtension("Apple IWork Document",
+  static FileExtension IWORK_DOC = define("Apple IWork Document",
       new TreeSet<>(Arrays.asList(".pages", ".numbers", ".key")));      
-  static FileExtension TEXT = new FileExtension("Text files",
+  static FileExtension TEXT = define("Text files",
       new TreeSet<>(Arrays.asList(".txt", ".rtf", ".tex", ".csv", ".rtf")));   
-  static FileExtension PDF = new FileExtension("PDF", new TreeSet<>(Arrays.asList(".pdf")));
-  static FileExtension XML = new FileExtension("XML files",
+  static FileExtension PDF = define("PDF", new TreeSet<>(Arrays.asList(".pdf")));
+  static FileExtension XML = define("XML files",
       new TreeSet<>(Arrays.asList(".xml", ".ooxml")));
-  static FileExtension WEB = new FileExtension("Web files",
+  static FileExtension WEB = define("Web files",
       new TreeSet<>(Arrays.asList(".asp", ".aspx", ".css", ".htm", ".html", ".js",".jsp", ".php", ".xhtml", ".ts")));
   
-  static FileExtension COMPRESSED = new FileExtension("Compressed files",
+  static FileExtension COMPRESSED = define("Compressed files",
       new TreeSet<>(Arrays.asList(".zip", ".a", ".ar", ".cpio", ".tar", ".gz", ".xz", ".pac", ".7z", ".bz2", ".arj", ".lzma", ".sz", ".z")));  
   
   /**
    * Unlike the other groups, BOOKS is public, so code outside this package can refer to it
    * directly.
    */
-  public static FileExtension BOOKS = new FileExtension("E-Books", new TreeSet<>(Arrays.asList(".epub"))); 
-  static FileExtension EMAIL = new FileExtension("Email archives",
+  public static FileExtension BOOKS = define("E-Books", new TreeSet<>(Arrays.asList(".epub"))); 
+  static FileExtension EMAIL = define("Email archives",
       new TreeSet<>(Arrays.asList(".msg", ".mbox", ".pst", ".ost", ".eml"))); 
   
-  static FileExtension FILES_WITH_NO_EXTENSION = new FileExtension("Files with no extension",
+  static FileExtension FILES_WITH_NO_EXTENSION = define("Files with no extension",
       new TreeSet<>(Arrays.asList("")));
   
-  static FileExtension PRIVATE_KEYS = new FileExtension("Private Keys",
+  static FileExtension PRIVATE_KEYS = define("Private Keys",
       new TreeSet<>(Arrays.asList(".id_rsa", ".pem", ".der", ".key", ".p12", ".pkk", ".pfx")));
 
 
